Match describes its status only in a doc comment listing the raw strings "not_started", "living" and "closed". Every screen that needs the state, or needs to choose a stream, repeats those literals and its own checks over the lives array, and a typo compiles without complaint. The model should let callers ask whether a match has not started, is live or is closed. It should also say whether any stream is listed and which stream to open by default: a free one with a link if there is one, otherwise any stream with a link. JSON and parcel formats must stay unchanged.

Match today is a plain data holder. Gson fills its public fields from JSON keys, and writeToParcel together with the Parcel constructor moves those fields between components. The only place that says what status can hold is the class Javadoc, which lists three literal strings. Nothing in the class turns that knowledge into code. A caller that wants to know whether a match is live has to compare status against "living" itself, and a misspelt literal compiles fine and silently never matches.

The lives array has the same gap. Its comment says it may be null. The list page already spells out its own lives != null && lives.length > 0 test, and a dialog and a detail page receive LiveSource arrays, probably so they can pick a stream to play. No shared rule says which stream that should be. LiveSource carries a free flag and a link, and that is all the data a default choice needs.

I want to name the three statuses once, as public static final String constants on Match: STATUS_NOT_STARTED, STATUS_LIVING and STATUS_CLOSED, holding the same three strings the doc lists. I'll build three boolean checks on top of them: isNotStarted, isLiving and isClosed. For streams I'll add hasLives and getPreferredLive on Match, plus a small hasLink on LiveSource that the preference rule relies on.

Putting constants on the model risks disturbing serialization, so I need to check both paths. Gson skips static fields by default, so the constants never become JSON keys and never get written into. The new members are methods rather than fields, so Gson ignores them too. writeToParcel and the Parcel constructor stay exactly as they are, so the order-sensitive parcel layout that the file header warns about does not move. Existing fields, SerializedName keys and CREATOR objects keep their names, so every current caller still compiles and reads the same values.

Each status check calls equals on the constant, for example STATUS_LIVING.equals(this.status), and not on the field. Status comes straight from the server and can be null or some value nobody expected. Put that way round, a null or unknown status makes all three checks return false instead of throwing. I'll write that down on the status field itself, so it is clear that "none of the three" is a possible answer. I considered an enum, but it would need a Gson adapter or a second field to stay in sync with the string, and it would change what callers that switch on match.status see. Constants plus boolean checks leave the raw string available and just give it names.

hasLives deliberately mirrors the test the list page already does, null or empty meaning no streams, so that page could later call it without any change in behaviour. It does not look at the links or the free flags, because "there is something to list" and "there is something playable" are different questions, and the list page probably only wants the first.

getPreferredLive answers the second question. It walks lives in order and skips null entries and entries without a usable link. It returns the first free entry it meets. If no free entry with a link exists, it returns the first non-free entry with a link. If there is no such entry, or lives is null, it returns null. Null entries are a real possibility, not a theoretical one: writeTypedArray writes a marker for a null element, and createTypedArray on the reading side gives back a null slot. An array that crossed a parcel can therefore hold holes, and the loop has to tolerate them.

hasLink on LiveSource counts a link as usable when it is non-null and not empty. I keep it as a method on LiveSource, not as an inline check in Match, because a dialog that lists every source will probably want to grey out entries that have nothing to open. This also keeps the rule in one place. Like the Match additions, it is a method, so it touches neither the Gson mapping nor LiveSource's own parcel order of title, free, announcer and link.

Besides the new members, some comments need updating. The class Javadoc should point at the constants instead of only listing literals, and it should note that these helpers live outside both the JSON mapping and the parcel layout, so nobody later thinks a parcel line is missing for them. The lives field comment should say that the helpers treat a null array as an empty one.

Some examples. Take status "living" with lives holding three entries. The first is not free with link "a". The second is free with an empty link. The third is free with link "b". Today a caller has to compare the string itself and write its own loop. With the new methods, isLiving returns true and the other two checks return false. hasLives returns true. getPreferredLive skips the second entry because its link is empty and returns the third, because it is the first free one with a link. If the third entry were not free, getPreferredLive would fall back to the first entry, the earliest one with a link.

A second case is status null and lives null. All three status checks return false, hasLives returns false and getPreferredLive returns null. Nothing throws. A parcel round trip of either match produces exactly the bytes it produced before, because the write and read methods do not change.

A test should pin down a few things. Each constant must equal the literal the server sends. A null status and an unknown status must leave all three checks false. getPreferredLive should be checked for the ordering rule, for skipping null entries and empty links, for falling back to a non-free stream, and for returning null when nothing has a link. A Gson round trip should confirm that no constant appears in the JSON output. A parcel round trip should confirm that every field, including lives, still reads back as written.

@@ -13,15 +13,34 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Times are epoch seconds; status is "not_started", "living" or "closed".
+ * Times are epoch seconds; status is one of STATUS_NOT_STARTED, STATUS_LIVING or STATUS_CLOSED.
+ * The status checks and stream helpers below are static constants and plain methods, so neither
+ * the Gson mapping nor the parcel layout sees them.
  */
 public class Match implements Parcelable {
+    /**
+     * Status of a match that has not begun yet.
+     */
+    public static final String STATUS_NOT_STARTED = "not_started";
+    /**
+     * Status of a match that is being played now.
+     */
+    public static final String STATUS_LIVING = "living";
+    /**
+     * Status of a match that has finished.
+     */
+    public static final String STATUS_CLOSED = "closed";
+
     @SerializedName("id")
     public String id;
     @SerializedName("type")
     public String type;
     @SerializedName("sportType")
     public String sportType;
+    /**
+     * One of STATUS_NOT_STARTED, STATUS_LIVING or STATUS_CLOSED as sent by the server; it may also
+     * be null or an unknown value, in which case none of the status checks report true.
+     */
     @SerializedName("status")
     public String status;
     @SerializedName("startTime")
@@ -48,6 +67,7 @@
     public int awayScore;
     /**
      * May be null; writeTypedArray and createTypedArray carry a null array through as null.
+     * hasLives and getPreferredLive treat a null array like an empty one.
      */
     @SerializedName("lives")
     public LiveSource[] lives;
@@ -66,6 +86,57 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True while status is STATUS_NOT_STARTED.
+     */
+    public boolean isNotStarted() {
+        return STATUS_NOT_STARTED.equals(this.status);
+    }
+
+    /**
+     * True while status is STATUS_LIVING.
+     */
+    public boolean isLiving() {
+        return STATUS_LIVING.equals(this.status);
+    }
+
+    /**
+     * True once status is STATUS_CLOSED.
+     */
+    public boolean isClosed() {
+        return STATUS_CLOSED.equals(this.status);
+    }
+
+    /**
+     * True if at least one stream is listed, whatever its link or price.
+     */
+    public boolean hasLives() {
+        return this.lives != null && this.lives.length > 0;
+    }
+
+    /**
+     * The stream to open by default: the first free one with a link, else the first one with a
+     * link, else null. Null entries in lives are skipped.
+     */
+    public LiveSource getPreferredLive() {
+        if (this.lives == null) {
+            return null;
+        }
+        LiveSource firstWithLink = null;
+        for (LiveSource live : this.lives) {
+            if (live == null || !live.hasLink()) {
+                continue;
+            }
+            if (live.free) {
+                return live;
+            }
+            if (firstWithLink == null) {
+                firstWithLink = live;
+            }
+        }
+        return firstWithLink;
     }
 
     @Override
@@ -174,6 +245,13 @@
         }
 
         /**
+         * True if link is non-null and not empty, so the stream has something to open.
+         */
+        public boolean hasLink() {
+            return this.link != null && !this.link.isEmpty();
+        }
+
+        /**
          * The order must match writeToParcel: title, free, announcer, link.
          */
         protected LiveSource(Parcel in) {
